The merchant list adapter is shared by the merchant status screen and the merchant search screen. On the search screen, a user types part of a merchant name or phone number, but the results look exactly like the plain list. Nothing shows why a row matched, which makes long result lists hard to scan. The search screen should be able to pass its keyword to the adapter. Matching parts of the merchant name and phone number should then appear in a highlight colour, case-insensitively. The fixed label text around the phone must never be marked. Screens that pass no keyword must look exactly as they do today.

Today `convert` puts `item.user_name` straight into `tv_merchant_short_name`. It fills `tv_merchant_account` with `mContext.getString(R.string.format_merchant_account, item.user_phone)`, which is the phone number wrapped in a label. Both values go in as plain strings. The adapter holds no state beyond what `BaseQuickAdapter` gives it, so it has no notion of a search query. The search activity builds this adapter with `item_rv_merchant_open_list_common`, as the status fragment does. Whatever it searched for, its rows render the same as the unfiltered list. The gap is in this file: the adapter is what turns a bean into text, so it is the only place that can decorate that text.

The feature I want is an opt-in keyword held by the adapter. When it is set, every case-insensitive occurrence in the name gets a coloured span. So does every occurrence in the phone portion of the account line. I also want a way to change the colour. The default is the existing `R.color.colorff7315`, the orange the file already uses for the pending statuses, so no new resource is needed. The keyword setter trims its input and treats null or empty as "off". An off state returns the original `String` objects untouched, which keeps the status fragment and an idle search screen byte-for-byte identical to today.

The one real design question is the account line. The formatted string contains label text from `format_merchant_account` as well as the phone. If I highlighted every match in the whole formatted string, a keyword that also happens to appear in the label would light up the label. That is misleading, because the label is not data. So the highlight helper takes two arguments: the full text and the part that holds the data. It looks for the first occurrence of the part inside the text and only marks matches within that range. For the name, text and part are the same string, so the range is the whole name. For the account line, the part is `item.user_phone`, so only the digits are considered. If the part cannot be found in the text, the helper returns the text unchanged rather than guessing. That could happen if the format string ever changed how it renders the argument.

I considered lowercasing both strings and using `indexOf`. That breaks for locales where lowercasing changes string length, and then the span offsets would point into the wrong characters. Using `String.regionMatches(true, ...)` compares in place against the original text. The indices I hand to `setSpan` are therefore always indices into the string the `SpannableString` wraps. The scan steps past a full keyword after each match, so matches never overlap, and it advances one character otherwise. The loop bound `i + keyLength <= partEnd` keeps every match inside the data range.

I only allocate the `SpannableString` once a first match is found. When the keyword does not occur, the helper returns the plain `String`, and the `TextView` gets the same kind of value it gets now. Each match gets its own `ForegroundColorSpan` instance, because one span object attached at several ranges only keeps the last. The colour is resolved with `mContext.getResources().getColor(...)`, the same call the status branches already use, so there is no new API style.

Null handling follows the current behaviour rather than changing it. `helper.setText(R.id.tv_merchant_short_name, item.user_name)` with a null name still receives null, because the helper returns `text` as-is when it is empty or null. For a null phone, `getString` still produces whatever the format renders today. The helper sees a null part and returns that formatted string untouched. The task does not ask for any change to the null output, so I leave it alone.

Both setters call `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`. Rows that are already bound then pick up the new highlight without the caller having to remember to refresh. The search screen will usually load fresh data right after setting the keyword, and an extra refresh there is harmless. Without it, typing a new keyword over an existing result list would leave stale highlights.

The sticky header side of the adapter is unaffected. `getHeaderId` and `onBindHeaderViewHolder` still read `add_time` through the same two `TimeUtil.formatDate` patterns, and I do not touch them. The existing test compares the header id with the digits of the header text, and it keeps passing for that reason. The type badge and the status chain are also untouched. So are the agent and referrer lines, which carry names the search screen does not match on.

Here is an example with the keyword set to "13". The phone is "13813800000", and the account format renders it after some label. Today the account view gets one plain string. With the change, the helper finds the phone inside the formatted string and scans from its start. It matches "13" at offset 0 of the phone, skips to offset 2, advances to offset 3, and matches "13" again. It then walks the zeros without a hit and stops once fewer than two characters remain. Two orange spans cover the two "13" runs, and the label stays its normal colour.

A second example uses the name "Coffee House" with the keyword "HOUSE". The keyword is stored as "HOUSE" after trimming, and the case-insensitive region match finds it at index 7. One span then covers characters 7 to 12. If the keyword is "tea" instead, nothing matches. The helper returns the original `String`, and the view shows exactly what it shows today.

The class comment describes what the adapter renders, so it gains a sentence about the optional keyword. The new fields and setters carry short comments in the file's own style. The comment above the format-string lines stays true, because each format still takes its single argument through `getString`. I add one line explaining that only the phone part of the account is highlighted.

New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are part of the Android platform the file already builds against. They sort between `android.support` and `android.view`. `BaseViewHolder.setText` already accepts a `CharSequence`, so returning either a `String` or a `SpannableString` from the helper needs no cast.

Callers that never call the new setters keep the current behaviour completely. The constructor signature is unchanged, and every existing public method returns what it returns now. The search activity can opt in by passing its query whenever it runs a search. The status fragment needs nothing.

A test should pin down a few things. With no keyword, `tv_merchant_short_name` holds a plain string equal to `user_name`. With a keyword that matches, that view holds a `Spanned` whose `ForegroundColorSpan` ranges sit exactly over the matches. On the account line, a keyword that appears only in the label text produces no spans. Setting an empty or whitespace-only keyword turns highlighting off again. Finally, header ids and header text stay as the current test expects.

@@ -3,11 +3,17 @@
  * StickyHeaders. convert maps mcc_jc_id to a type badge and status to a coloured status text, then
  * fills name, account, agent and referrer through format strings. getHeaderId turns each item's
  * add_time into a numeric id used for grouping. onBindHeaderViewHolder writes the same add_time,
- * formatted with separators, into HeaderViewHolder.mTvTime.
+ * formatted with separators, into HeaderViewHolder.mTvTime. When a search keyword is set, its
+ * case-insensitive matches in the merchant name and in the phone part of the account line are
+ * coloured; without a keyword the rows render as plain text.
  */
 package com.jalneto.app.cashier.ui.merchant.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 
 public class MerchantOpenListCommonAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MerchantOpenListBean, com.chad.library.adapter.base.BaseViewHolder> implements StickyHeaders {
 
+    // Trimmed search keyword to highlight, or null when highlighting is off.
+    private String mHighlightKeyword;
+    // Colour resource for highlighted text, by default the orange used for pending statuses.
+    private int mHighlightColorRes = R.color.colorff7315;
+
     /**
      * The caller picks the item layout, which must contain tv_merchant_type,
      * tv_merchant_short_name, tv_merchant_status, tv_merchant_account, tv_superior_agent_name and
@@ -30,6 +41,25 @@
      */
     public MerchantOpenListCommonAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the merchant name and in the
+     * phone part of the account line. The keyword is trimmed; null or empty turns highlighting
+     * off. Bound rows are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for highlighted text and refreshes bound rows.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +85,7 @@
             ((TextView)helper.getView(R.id.tv_merchant_type)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_merchant_type_none));
         }
 
-        helper.setText(R.id.tv_merchant_short_name, item.user_name);
+        helper.setText(R.id.tv_merchant_short_name, highlight(item.user_name, item.user_name));
 
         // Status codes "0" to "9" each have their own string and a text color. Any other status
         // value clears the status text.
@@ -100,9 +130,46 @@
 
         // Each format string takes one argument, filled in by getString: the phone, the agent name
         // or the referrer name.
-        helper.setText(R.id.tv_merchant_account, mContext.getString(R.string.format_merchant_account, item.user_phone));
+        // Only the phone part of the account line is highlighted, never its label text.
+        String account = mContext.getString(R.string.format_merchant_account, item.user_phone);
+        helper.setText(R.id.tv_merchant_account, highlight(account, item.user_phone));
         helper.setText(R.id.tv_superior_agent_name, mContext.getString(R.string.format_agent, item.agent_name));
         helper.setText(R.id.tv_referrer_name, mContext.getString(R.string.format_referrer, item.referrer_name));
+    }
+
+    /**
+     * Colours every case-insensitive match of the highlight keyword in text, looking only inside
+     * the first occurrence of part so that fixed label text is never marked. Matches do not
+     * overlap. Returns text unchanged when there is no keyword, when text or part is null or
+     * empty, when part does not occur in text, or when nothing matches.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int partStart = text.indexOf(part);
+        if (partStart < 0) {
+            return text;
+        }
+        int partEnd = partStart + part.length();
+        int keyLength = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(mHighlightColorRes);
+        SpannableString spannable = null;
+        int i = partStart;
+        while (i + keyLength <= partEnd) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span instance; a shared one would keep only the last range.
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // Items whose add time formats to the same number share one sticky header
